On the full map, a ping whose position lies outside the visible area is pinned to the border. Nothing marks it as pinned, so it looks like a ping that really sits near the edge. Its name label is still centred under the marker, so near the left or right border the label hangs off the map, and at the bottom border it falls entirely below it. Several pings pinned to the same corner stack their labels exactly on top of one another.

Pinned pings should point towards where they really are. Labels should stay readable inside the map and not cover each other.

drawOnMap takes the snapshot from active(), skips pings from other dimensions, and projects the block centre of each ping. It then clamps the screen point into the map box with a 4 px margin on every side, draws the marker there, and on large maps draws a name label. The clamp is deliberate, as the comment says: pings don't vanish at the edge. But the clamp throws away the information that it happened. A ping 2000 blocks away to the east and a ping just inside the right border end up drawn the same way, and the player cannot tell which one needs panning to find.

The label is the second weakness. It always sits centred on the rounded marker position, from Math.round(sy) + 9 to + 19, between round(sx) − tw/2 − 2 and round(sx) + tw/2 + 2. Take a ping pinned to the bottom-left, so sx = x + 4 and sy = y + h − 4, with a name 30 px wide. Its box runs from x − 13 to x + 21 horizontally, 13 px off the left of the map, and from y + h + 5 to y + h + 15 vertically, which is wholly below the map. On the map screen the map sits at mapY with height mapH, so probably something else is drawn below that the label overwrites. Nothing is drawn where the player is looking.

The third weakness follows from the clamp as well. Every ping that projects up and to the left of the map lands on exactly (x + 4, y + 4). Two teammates pinging far to the north-west produce two labels at identical coordinates, and only the last name is readable.

I want one coherent change to edge handling in drawOnMap, with three parts. Detect pinning, draw a chevron on pinned pings, and place labels so they stay inside the box and step around each other. All three belong to the job the file already does for the map, so no caller has to change. MapScreen keeps passing its projector, dimension and bounds. The minimap keeps calling drawMarker directly and gets the same marker as today.

Detecting a pin is cheap and exact. sx is Math.max(x + 4, Math.min(x + w − 4, s[0])), and when no clamping happens that expression returns s[0] unchanged. So sx != s[0] || sy != s[1] is true precisely when either axis was clamped. The vector (s[0] − sx, s[1] − sy) then points from the marker towards the true projected position. For a ping pinned to the right side only, that vector is (positive, 0), and atan2 gives 0 degrees. For one pinned to the top-left corner from (x − 100, y − 100), it is (−104, −104), which gives −135 degrees.

For the chevron I could reuse the arrow helper the heads-up ping overlay probably uses. I would rather draw it from Gfx.fill inside a pushed, translated and rotated pose, as ring already does. That keeps the file to calls it already makes in the same way. Rotating about Axis.f_252403_ by the atan2 angle in screen space maps +x onto the direction vector, because screen y grows downward just as atan2's dy does. I then translate 4 px along that axis, so the tip sits 4 px from the marker centre. For a ping pinned to one side that is exactly the map border, since the clamp leaves 4 px. From the tip, two strips of length 4 × scale, rotated to 135 and 225 degrees, form the arms. The thickness is Math.max(1f, scale), the same rule ring uses. The chevron is white and fades with the marker, so it never outlives the diamond.

That fade is the one piece of existing logic I need twice. Today drawMarker computes (int) (255 * Math.min(1f, (1f − age) * 4f)) inline. I want a small helper that drawMarker and the chevron both call, so the two can never drift apart. drawMarker keeps its `a < 8` early return, and the chevron uses the same threshold. So at age 0.875, where the alpha is 127, both draw at 127. Near expiry both disappear on the same frame. The comment with those example values moves onto the helper, and it stays true there.

Labels move into their own method because the placement now has real logic. Horizontally the left edge is the old one, cx − tw/2 − 2, clamped into [x, x + w − bw], where bw = tw + 4. If a name is wider than the whole map, the outer max pins it to x, so at least its start is readable. Vertically the label stays below the marker at cy + 9 to cy + 19, unless cy + 19 would pass y + h. Then it flips to the mirrored slot above, cy − 19 to cy − 9. That rule covers every ping pinned to the bottom border, because there cy = y + h − 4. It also covers real pings within 19 px of the bottom. Text is drawn at left + 2 and top + 1. That reproduces the old text position, cx − tw/2 and cy + 10, whenever nothing has to move.

One detail changes slightly. The old right edge was cx + tw/2 + 2, so for an odd width, say tw = 5, the box ended at cx + 4 while the text ran to cx + 3. That leaves only one pixel of padding on the right. With the width fixed at tw + 4 the box ends at cx + 5, which gives both sides the 2 px the comment promised. It is a one-pixel visual difference, and nothing else relies on it.

Overlap avoidance keeps a per-call list of placed rectangles as {left, top, right, bottom}. A new label that intersects one of them steps by 11 px, down for labels below the marker and up for labels above it. The 11 px step leaves a one-pixel gap because boxes are 10 tall. The intersection test uses strict comparisons, so boxes that only touch do not count as overlapping. Stepping stops after eight tries, or as soon as the next position would leave the map. At that point I accept an overlap rather than hiding a name or pushing it outside the box, which is the problem being fixed. In the bottom-left example, the first label lands at x, y + h − 23 to y + h − 13. A second ping pinned to the same corner collides, steps up to y + h − 34, and both names read cleanly.

There are edge cases I checked. Pings are processed in list order, which is insertion order from received. Stacking is therefore stable from frame to frame and does not jitter, except when a sender re-pings and moves to the end. Small maps still draw no labels, so the placed list stays empty there, and the chevron still appears, scaled by 0.8. A projector returning NaN was already drawn at NaN before. The chevron adds nothing worse, so I leave that alone. active() still returns its copy, and the lock is never held while drawing.

The header comment describes drawOnMap as drawing through drawMarker and ring, so it needs a short extension naming the chevron and the label placement. The old comment on the label block describes a box always below the marker, which is no longer true, so it goes with that block. The new label method carries an accurate description.

A test cannot easily render GuiGraphics, but the geometry is pure integer arithmetic. The overlap check and the label placement are worth pinning down. A 30 px name at the bottom-left corner must land at left x and top y + h − 23, and a second identical one at y + h − 34. A label centred away from the edges must come out at exactly the old rectangle for even widths. The existing lifetime tests in ClientJobsTest, built on active() and LIFETIME, are unaffected.

@@ -2,7 +2,9 @@
  * Keeps the client's list of team pings and draws them on maps, and also turns intruder alert tags
  * into chat messages. Pings arrive as tags through received, which keeps one per sender, and
  * active prunes those older than LIFETIME and returns a snapshot. drawOnMap filters that snapshot
- * by dimension, projects each ping and draws it through drawMarker and ring. pingLook and send go
+ * by dimension, projects each ping and draws it through drawMarker and ring; a ping pinned to the
+ * map border also gets a chevron towards its real position, and name labels are kept inside the
+ * map without covering each other. pingLook and send go
  * the other way, packing a position into a tag for RANetwork.action. The static list is guarded by
  * the class monitor, shared by the synchronized methods and the block in received.
  */
@@ -178,9 +180,7 @@
         float age = p.age();
         // Pulse phase repeats every 1200 ms, running from 0 to just under 1.
         float pulse = ((System.currentTimeMillis() - p.time) % 1200) / 1200f;
-        // Fully opaque for the first three quarters of the lifetime, then a linear fade: age 0.875
-        // gives 127, age 1 gives 0.
-        int a = (int) (255 * Math.min(1f, (1f - age) * 4f));
+        int a = fadeAlpha(age);
         // Nearly invisible markers are skipped entirely.
         if (a < 8) return;
         // The outer ring grows from 4 to 14 px (times scale) as its alpha falls to 0, which makes
@@ -211,12 +211,49 @@
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * Fully opaque for the first three quarters of the lifetime, then a linear fade: age 0.875
+     * gives 127, age 1 gives 0.
+     */
+    private static int fadeAlpha(float age) {
+        return (int) (255 * Math.min(1f, (1f - age) * 4f));
+    }
+
+    /**
+     * An outward chevron on a pinned ping, pointing along (dx, dy) towards the ping's true screen
+     * position. Its tip sits 4 px from the marker centre, which is exactly the map edge for a ping
+     * pinned to one side.
+     */
+    private static void edgeArrow(GuiGraphics g, float cx, float cy, float dx, float dy, float scale, Ping p) {
+        int a = fadeAlpha(p.age());
+        if (a < 8) return;
+        float deg = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float len = 4f * scale;
+        float t = Math.max(1f, scale);
+        int argb = Gfx.withAlpha(0xFFFFFF, a);
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(cx, cy, 0);
+        g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(deg));
+        g.m_280168_().m_252880_(4f, 0, 0);
+        // Each arm runs from the tip back and out at 45 degrees.
+        for (int side = -1; side <= 1; side += 2) {
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(180 - side * 45));
+            Gfx.fill(g, 0f, -t / 2, len, t / 2, argb);
+            g.m_280168_().m_85849_();
+        }
+        g.m_280168_().m_85849_();
+    }
+
     /** Draw all same-dimension pings on a map. */
     public static void drawOnMap(GuiGraphics g, EntityMarkers.Projector proj,
                                  String dim, int x, int y, int w, int h, boolean small) {
         List<Ping> list = active();
         if (list.isEmpty()) return;
         Font font = Minecraft.m_91087_().f_91062_;
+        // Label boxes already drawn by this call, as {left, top, right, bottom}, so later labels
+        // can step around them instead of printing over them.
+        List<int[]> placed = new ArrayList<>();
         for (Ping p : list) {
             // Pings from other dimensions are skipped.
             if (!p.dim.equals(dim)) continue;
@@ -226,15 +263,49 @@
             // Pings don't vanish at the map edge -- pin them to it.
             float sx = Math.max(x + 4, Math.min(x + w - 4, s[0]));
             float sy = Math.max(y + 4, Math.min(y + h - 4, s[1]));
-            drawMarker(g, sx, sy, p, small ? 0.8f : 1.2f);
-            // Name labels appear only on large maps, on a dark box 10 px tall below the marker,
-            // sized to the text width plus 2 px on each side.
+            float scale = small ? 0.8f : 1.2f;
+            drawMarker(g, sx, sy, p, scale);
+            // A pinned ping gets a chevron pointing at where it really is, so it can't be mistaken
+            // for a ping that happens to sit near the edge.
+            if (sx != s[0] || sy != s[1]) {
+                edgeArrow(g, sx, sy, s[0] - sx, s[1] - sy, scale, p);
+            }
+            // Name labels appear only on large maps.
             if (!small) {
-                int tw = font.m_92895_(p.name);
-                g.m_280509_(Math.round(sx) - tw / 2 - 2, Math.round(sy) + 9, Math.round(sx) + tw / 2 + 2,
-                        Math.round(sy) + 19, 0x90000000);
-                g.m_280056_(font, p.name, Math.round(sx) - tw / 2, Math.round(sy) + 10, 0xFFFFFFFF, false);
+                label(g, font, p.name, Math.round(sx), Math.round(sy), x, y, w, h, placed);
             }
         }
     }
+
+    /**
+     * A name on a dark box 10 px tall, sized to the text width plus 2 px on each side and centred
+     * under the marker at (cx, cy). The box is kept inside the map: it slides sideways off the left
+     * and right edges, flips above the marker when there is no room below, and steps away from
+     * labels already placed.
+     */
+    private static void label(GuiGraphics g, Font font, String name, int cx, int cy,
+                              int x, int y, int w, int h, List<int[]> placed) {
+        int tw = font.m_92895_(name);
+        int bw = tw + 4;
+        int left = Math.max(x, Math.min(x + w - bw, cx - tw / 2 - 2));
+        boolean above = cy + 19 > y + h;
+        int top = above ? cy - 19 : cy + 9;
+        int step = above ? -11 : 11;
+        // Stepping stops once the box would leave the map; an overlap then beats hiding the label.
+        for (int tries = 0; tries < 8 && overlaps(placed, left, top, left + bw, top + 10); tries++) {
+            int next = top + step;
+            if (next < y || next + 10 > y + h) break;
+            top = next;
+        }
+        placed.add(new int[]{left, top, left + bw, top + 10});
+        g.m_280509_(left, top, left + bw, top + 10, 0x90000000);
+        g.m_280056_(font, name, left + 2, top + 1, 0xFFFFFFFF, false);
+    }
+
+    private static boolean overlaps(List<int[]> placed, int l, int t, int r, int b) {
+        for (int[] o : placed) {
+            if (l < o[2] && o[0] < r && t < o[3] && o[1] < b) return true;
+        }
+        return false;
+    }
 }
